Decoding into an MA model list that already holds entries leaves the old entries in front of the new ones, so the list no longer matches the message. After a decode it should hold exactly the decoded entries, and a failed decode should leave it as it was.

The deserialize method opens the sequence, then builds a new QAsnMAModel for each entry and calls addElement on the list itself. Nothing clears the list first, so the result is correct only when the list starts out empty. The cause is that the method treats the list as a place to append to, while a decode is meant to say what the list contains.

Take a list holding A and B and a message whose sequence contains only C. The present lines leave A, B, C; the new lines leave C. With an empty sequence the loop body never runs, so today A and B survive although the message says there are none; afterwards the list is empty. Serializing such a list again would also send entries the message never had. QAsnMDModel, QAsnCCTestStatusRpt and QAsnEnableCCStusReq each call deserialize on a list they hold in a public field, so reusing a message object for a second decode is probably enough to hit this.

The shortest cure would be to clear the list before the loop, but then an FStruException halfway through would lose the old entries and leave a fragment of the new ones. I prefer to collect the entries in a local Vector and swap them in once the decoder reports the sequence finished. If the list holds A and the second of two incoming entries fails to decode, today it ends up as A plus the first new entry; with the local Vector it is still just A. The exception propagates to the caller as before.

A decode into an empty list gives the same entries in the same order, and the calls on the decoder do not change, so the encoded format is unaffected. The class comment speaks of reading back by appending, which stops being accurate, so it needs rewording. A test should pin down four cases: decoding into an empty list, into a filled one, an empty sequence into a filled one, and a failure on a later entry.

@@ -1,7 +1,7 @@
 /*
  * Holds QAsnMAModel entries in a Vector and maps them to and from an FStruct SEQUENCE OF. Elements
- * are written in list order and read back by appending one new object per entry until the decoder
- * reports the sequence finished.
+ * are written in list order and read back as one new object per entry until the decoder reports the
+ * sequence finished; the entries read then replace whatever the list held before.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -39,15 +39,25 @@
    enc.finishedBy(seq_of_nr);
 }
 
+/**
+ * Replaces the contents of this list with the decoded entries. If decoding fails, the list keeps
+ * the entries it had before the call.
+ */
 public void deserialize(Decoder dec) throws FStruException {
+   Vector decoded=new Vector();
    int seq_of_nr=dec.deserializeSequenceOf();
    // Each pass builds a fresh QAsnMAModel, whose optional lists start null and are filled only if
    // present in the data.
    while (!dec.finishedBy(seq_of_nr)) {
          QAsnMAModel tmp=new QAsnMAModel();
          tmp.deserialize(dec);
-         addElement(tmp);
+         decoded.addElement(tmp);
       }
+   // Only a completely decoded sequence may displace the old entries.
+   removeAllElements();
+   Enumeration e=decoded.elements();
+   while (e.hasMoreElements())
+      addElement(e.nextElement());
 }
 
 public void print(PrintStream os,int indent) {
